When a company search row shows the text badge instead of a logo, or its name appears without the blue keyword, nothing records why. A failed logo load gives up its cause silently. A keyword that differs only in case looks the same as one that is absent, and changing the keyword after results are loaded leaves no trace. We want log output that explains each situation for the row concerned. Genuine logo failures should appear as warnings, while everything else, including rows with no logo path, stays quiet unless debug output is enabled. What users see must not change.

The adapter has three outcomes that look wrong on screen and are hard to explain afterwards. A row can show the text badge in place of its logo, a name can appear without its blue keyword, and a highlight can belong to an earlier keyword. In each case the code has the explanation in hand at the moment it happens and lets it go.

The logo case is the clearest. onLoadFailed receives a GlideException and the model that was requested, but the body goes straight to making the badge visible and filling in the name. The exception is never read. Glide probably writes a line under its own tag, but that line can only speak about the model it was given. It cannot say which company or which row ended up with a badge, and that is what someone looking at the result list starts from.

Not every failure deserves the same volume. A company with no logo path at all also ends in the badge, and that is ordinary data rather than a fault. If it is logged as a warning, the log of a long result list fills with noise and the real failures drown. So I treat a null or empty model as a debug message and keep the warning for a path that exists but does not load. I test the model through its string form, because the callback hands it over as a plain Object.

For the warning text I want the root causes, since the outer GlideException is usually a general wrapper. I join the causes on one line so that the entry can be filtered by tag without losing half of it. If the exception carries no root causes I fall back to its own message, and if the exception itself is null the text says that no cause was given. Passing the whole exception to Log.w is the obvious alternative, but it prints a stack trace per row, and the trace says little beyond what the causes already say.

The highlight case rests on the rule that matching is case-sensitive. With the name Nanotech and the keyword tech, indexOf gives 4 and the span is set. With the keyword Tech it gives -1, the name stays plain and nothing tells me why. Under the new code the same input, at position 3 with debug enabled, gives "no highlight at position 3: keyword [Tech] differs only in case from [Nanotech]". With the keyword bio the middle of the message reads "does not occur in" instead. The first points at our matching rule, the second at whatever the search matched on other than the name.

I am deliberately not making the match case-insensitive. That would change what users see, and it is a product decision; the message merely makes the situation recognisable. The comparison lowercases both sides with Locale.ROOT so the diagnosis does not shift with the device language. It is only a diagnosis, so unusual characters whose lowercase form behaves oddly can at worst give the less helpful wording.

The third case is setKeyword, which stores the value and does nothing else. Rows that are already bound keep their old highlight until they are rebound. Both SearchActivity and SearchZzActivity call this setter, so the order of setting the keyword and loading the results matters there. I log a change only if the value really differs and the adapter already holds items. Going from tech to bio with 20 items loaded produces one debug line naming both keywords and the count; setting the first keyword on an empty adapter produces none. Because keyword is a public field, a direct assignment bypasses this message, and I accept that rather than narrow the field.

The row position is read once at the start of convert and kept for the callback. Reading it from the holder when the load fails would be unreliable, because the load finishes later and the holder may have been moved or recycled by then. The position at bind time is the one that matches the company name being logged.

All debug messages sit behind Log.isLoggable, which by default lets info and above through. That keeps the search keyword, which is user input, out of the log unless someone turns debug on for this tag, and it also avoids the lowercase work on every bind. The tag is 18 characters long, under the 23-character limit that older Android versions enforce in that check. The warning has no such guard, so a failed logo is recorded in ordinary use, with the company name and path in it.

One cost remains: a row that is bound again and fails again warns again. I considered remembering the paths already reported, but that adds state to the adapter and hides whether a failure is persistent or passing. One warning per failed load is easier to reason about.

A test should pin down that a non-empty path with a failing load gives exactly one warning containing the position, name, path and cause, and that an empty path gives no warning. It should also cover a null exception and an exception without root causes. For the highlight, Tech and bio against Nanotech should give the two different wordings with debug enabled and nothing with it disabled. Such tests need an environment where the Android log can be captured. In every case the badge and the span must come out as they do today, since the logging only reads values and returns.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,12 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Locale;
+
 public class GroupSearchAdapter extends BaseQuickAdapter<SearchBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Debug messages are written only when debug output is enabled for this tag.
+    private static final String TAG = "GroupSearchAdapter";
 
     /**
      * Null or empty means no highlight is applied.
@@ -42,6 +48,8 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SearchBean.DataBeanX.DataBean dataBean) {
+        // Read at bind time, because the holder may have moved on when a logo load fails.
+        int position = baseViewHolder.getLayoutPosition();
         ImageView imageView = baseViewHolder.findView(R.id.group_img);
         SpannableString spannableString=new SpannableString(dataBean.getCompanyName());
         if (keyword!=null&& !keyword.equals("")){
@@ -54,6 +62,8 @@
                         dataBean.getCompanyName().indexOf(keyword)+keyword.length(),
                         0);
 
+            }else {
+                logMissedKeyword(dataBean.getCompanyName(), position);
             }
         }
         baseViewHolder.setText(R.id.group_name, spannableString);
@@ -68,6 +78,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLogoFailure(e, model, dataBean.getCompanyName(), position);
                         constraintLayout.setVisibility(View.VISIBLE);
                             String name=dataBean.getCompanyName();
                             if (name.length()<4){
@@ -88,7 +99,52 @@
      * highlight until they are rebound.
      */
     public void setKeyword(String keyword) {
+        boolean changed = keyword==null ? this.keyword!=null : !keyword.equals(this.keyword);
+        if (changed && !getData().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "keyword changed from [" + this.keyword + "] to [" + keyword + "] with "
+                    + getData().size() + " items loaded, bound rows keep the old highlight");
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells a keyword that differs only in case from one that is absent from the name.
+     */
+    private void logMissedKeyword(String name, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        boolean otherCase = name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        Log.d(TAG, "no highlight at position " + position + ": keyword [" + keyword + "] "
+                + (otherCase ? "differs only in case from" : "does not occur in")
+                + " [" + name + "]");
+    }
+
+    /**
+     * A missing logo path is ordinary and goes to debug. A path that does not load is a warning
+     * with its root causes on one line.
+     */
+    private void logLogoFailure(GlideException e, Object model, String name, int position) {
+        if (model==null || model.toString().isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "no logo path at position " + position + " for [" + name + "]");
+            }
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (e!=null){
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length()>0){
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+        }
+        if (causes.length()==0){
+            causes.append(e==null ? "no cause given" : e.getMessage());
+        }
+        Log.w(TAG, "logo load failed at position " + position + " for [" + name + "], path ["
+                + model + "]: " + causes);
     }
 
     // each position gets its own view type
